Removing a recent search is final today. One wrong tap on a row drops the term from storage, and the user has to type it again to get it back. The search screen should be able to offer an undo for the most recent removal: it needs to know which term can be brought back, restore it on request, and let the offer go when the user ignores it. The offer should also lapse once that term is stored again or the whole list is cleared. Removing, selecting, adding and clearing should otherwise work as they do now.

Today removeRecentSearch looks up the term's index in recentSearches.value, tracks the deletion if the index is not -1, and launches a coroutine that calls the removal use case. After that the view model holds no trace of the term. The text exists only as the method's parameter, so once the coroutine finishes nothing can say what was removed, and a screen that wants to offer an undo has to keep its own copy.

I want that memory in the view model, next to the recent-search calls that make it valid or stale. The screen could hold the string and call addRecentSearch itself, but it would then also have to notice when the same term is stored again or the list is cleared. Those events all pass through methods here. So I keep one nullable string in a private MutableStateFlow, lastRemovedRecentSearch, and expose it read-only as removedRecentSearch. Null means there is nothing to offer.

One slot is enough. A single undo normally refers to the latest action, and a stack of removals would raise questions about order that nothing here answers. Removing a second term simply replaces the first as the one that can be restored. I also leave clearing without an undo: bringing back a whole list means storing several terms again in the right order, which is a larger feature than recovering from one mistaken tap.

The offer should appear only for a term that was actually listed. The existing lookup already makes that distinction for tracking, so I hold its index in a local value and use it twice. The removal use case still runs whether or not the term is found, as now. The offer is set after that call returns, so an undo cannot be requested for this removal while it is still running and then be overtaken by it.

Take a list holding "pizza" and "sushi", and a call to removeRecentSearch("pizza"). Under the present code the index is 0, the deletion is tracked with 0, the use case runs, and "pizza" is gone for good. With the new code the same things happen, and removedRecentSearch then becomes "pizza". Calling undoRemoveRecentSearch passes "pizza" to addRecentSearch, which sets the offer back to null and stores the term. For "ramen", which is not in that list, the index is -1: there is no tracking in either version, the use case runs in both, and no offer appears. An offer already pending for another term stays as it was.

Restoring goes through the ordinary addRecentSearch method and not a separate path. The consequence is that the term is stored as if it had just been searched, so it probably returns at the top of the list and not at its old place. I accept that, since the use case takes only the text as its parameter here and offers no position. If the exact position matters later, that belongs in the storage side.

The offer also has to go when it no longer makes sense. If the user removes "pizza" and then searches for it again, an undo for "pizza" is pointless. Both addRecentSearch and recentSearchSelected lead to the term being stored, so both withdraw the offer, but only when it is for that same term. compareAndSet(recentSearch, null) says exactly this: it clears the slot on an equal value and leaves any other value alone. Adding "sushi" while "pizza" is on offer therefore changes nothing. Doing this before the launch also means that a quick second tap on undo finds null and does nothing.

Clearing the list sets the slot to null after the clear call has returned; otherwise the screen could offer to bring back one term of a list the user has just emptied on purpose. There is one more way for an offer to end: the user ignores it. How long it stays up is a matter for the screen, so I add dismissRemovedRecentSearch for it to call when the offer times out or is swiped away. A timer in the view model would have to guess that duration.

Existing callers are unaffected. Each recent-search row already passes its own text to removeRecentSearch, and that signature stays, as do those of the add, select and clear methods. The comment at the top of the file says that public methods do their work inside a launched coroutine, which is no longer quite true once the offer is written directly, so I correct it.

Tests should pin down that removing a listed term exposes it, that undo stores it once even when called twice, and that an unlisted term produces no offer. They should also check that a second removal replaces the first, that storing the same term withdraws the offer while storing a different one does not, and that clearing and dismissing both leave null. The recent list has to be collected during these tests, because otherwise the lookup probably sees only the initial empty list.

@@ -4,8 +4,9 @@
  * Those streams also take per-page retry requests and scroll positions, and each is kept as a
  * StateFlow in the view model scope. A country-change signal re-reads the omnibus flag and reloads
  * favorite ids. The same input, tab and result flows are handed to SearchTracking for analytics.
- * Public methods only emit into these flows or call the recent-search use cases, each inside a
- * coroutine launched on the view model scope.
+ * Public methods emit into these flows or call the recent-search use cases inside a coroutine
+ * launched on the view model scope; only the term kept for undoing a removal is also written
+ * outside one.
  */
 package com.telvinor.android.search.presentation
 
@@ -354,6 +355,18 @@
             )
 
     /**
+     * Text of the last recent search the user removed, or null when there is nothing to restore.
+     * Only one term is kept, so a later removal replaces it.
+     */
+    private val lastRemovedRecentSearch = MutableStateFlow<String?>(null)
+
+    /**
+     * Same instance as lastRemovedRecentSearch, typed read-only. It tells the screen when to offer
+     * an undo and for which term.
+     */
+    val removedRecentSearch: StateFlow<String?> = lastRemovedRecentSearch
+
+    /**
      * flatMapLatest cancels the previous favorites collection when the country changes. The ids go
      * into a Set, so duplicates collapse. If a country change is emitted while nothing observes
      * this flow, the onStart emit reloads favorites on the next subscription.
@@ -370,9 +383,11 @@
             )
 
     /**
-     * Only stores the term; it does not change the current query.
+     * Stores the term without changing the current query. A pending undo for the same term is
+     * withdrawn, because the term is back in the list.
      */
     fun addRecentSearch(recentSearch: String) {
+        lastRemovedRecentSearch.compareAndSet(recentSearch, null)
         viewModelScope.launch {
             addRecentSearch.execute(AddRecentSearch.Params(recentSearch))
         }
@@ -386,6 +401,8 @@
         recentSearches.value.indexOf(RecentSearchUiModel(recentSearch)).also { index ->
             searchTracking.trackHasClickedRecentSearch(recentSearch, index)
         }
+        // The term is stored again below, so an undo for it has nothing left to restore.
+        lastRemovedRecentSearch.compareAndSet(recentSearch, null)
         viewModelScope.launch {
             // The query is written before the term is stored again. isRecentSearchSelected marks
             // this input as a recent-search pick rather than typed text.
@@ -397,16 +414,33 @@
     fun removeRecentSearch(recentSearch: String) {
         // indexOf relies on equals between the mapped list items and a newly built
         // RecentSearchUiModel.
-        recentSearches.value.indexOf(RecentSearchUiModel(recentSearch)).also { index ->
+        val index = recentSearches.value.indexOf(RecentSearchUiModel(recentSearch))
+        if (index != -1) {
+            // A removal is tracked only when the term is found; removal itself runs either way.
+            searchTracking.trackHasDeletedRecentSearchKeyword(index)
+        }
+        viewModelScope.launch {
+            removeRecentSearch.execute(RemoveRecentSearch.Params(recentSearch))
+            // Offered only after the removal has run, and only for a term that was listed.
             if (index != -1) {
-                // A removal is tracked only when the term is found; removal itself runs either
-                // way.
-                searchTracking.trackHasDeletedRecentSearchKeyword(index)
+                lastRemovedRecentSearch.value = recentSearch
             }
         }
-        viewModelScope.launch {
-            removeRecentSearch.execute(RemoveRecentSearch.Params(recentSearch))
-        }
+    }
+
+    /**
+     * Stores the last removed term again, as if it had just been searched. addRecentSearch
+     * withdraws the offer before it launches, so a second call does nothing.
+     */
+    fun undoRemoveRecentSearch() {
+        lastRemovedRecentSearch.value?.let { removed -> addRecentSearch(removed) }
+    }
+
+    /**
+     * For the screen to call when the user lets the undo offer pass; the term stays removed.
+     */
+    fun dismissRemovedRecentSearch() {
+        lastRemovedRecentSearch.value = null
     }
 
     fun clearRecentSearches() {
@@ -414,6 +448,8 @@
         searchTracking.trackHasClearedAllSearchKeywords()
         viewModelScope.launch {
             clearRecentSearches.execute()
+            // An emptied list should not offer to bring back a single earlier term.
+            lastRemovedRecentSearch.value = null
         }
     }
 
